The blocking executor sends its frame once. If that frame or its reply is lost on the link, the caller gets null after the timeout and has to write its own resend loop. Let an executor be created with a number of sends per call, where each send gets the full timeout and the same frame goes out again only if no reply came. A count below one should be refused. Subclasses need a say per command, since some commands must not run twice. An abort or interrupt must stop further sends. Executors created as today must still send exactly once.

The blocking executor does one round trip per call. It builds a frame, sends it, works out an end time from the timeout, and polls the reply queue in slices of at most 50 ms until a reply comes, an abort is seen, or the time is up. When the time is up it returns null. There is no second chance inside the call: one lost frame costs the caller the whole result.

The caller can loop around execute(), but that is a poor place for it. Each call clears the reply queue first, and the waiting flag drops between calls, so a slow reply to the first frame that lands between two calls, or just before the second one clears the queue, is thrown away even though it answers the very same command. Each call also resets the aborted flag, so an abort() that arrives between two outer calls is forgotten. A resend inside execute() has neither problem, because the queue, the waiting flag and the aborted flag can all span the attempts.

I want the count to be a construction option, because timeout, AbortMode and AbortableMode are already fixed there. The present constructor keeps its signature and passes 1 to a new one, which takes the count as an int right after the timeout. The two cannot be confused by the compiler: the second argument is an AbortMode in one and an int in the other. I know of one model class that extends this executor with Unabort and Unabortable; its construction still compiles and still means a single send.

A count of zero or less has no sensible reading, since execute() always sends at least once. Quietly treating 0 as 1 would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger this, because the value it passes is fixed at 1.

Not every command is safe to repeat. Reading a setting twice is harmless, but a command that changes something may have been carried out with only its reply lost. A single executor probably serves more than one kind of command through its parameter, so the count alone is too coarse. I add a protected method, mayRepeat, that receives the parameter and returns true by default. It is consulted only after an attempt has gone unanswered, no abort is pending and the count still allows another send, so with a count of 1 it is never called at all.

The polling loop moves into a private waitForResponse() with its logic unchanged. It computes the end time when it starts, which is right after the send, just as now. The alternative is a second loop wrapped around the first inside execute(), but then two exit conditions with different meanings sit in one already nested method. With the wait extracted, execute() reads as send, wait, and repeat while that is allowed.

Take a timeout of 120 ms and a reply that reaches us 150 ms after the first send. Under the present lines the polls last 50, 50 and about 20 ms, the loop breaks, and the call returns null at about 120 ms; the reply comes 30 ms later and finds nobody waiting. With a count of 3, the first wait ends the same way, the frame goes out again at about 120 ms, and the poll that follows picks up the reply at about 150 ms. processResponse then gets it and the caller has a result, with two sends made and the third not needed.

If nothing answers at all, the same settings give three sends at roughly 0, 120 and 240 ms, and null at about 360 ms. So the longest wait is the timeout multiplied by the count, plus whatever the sends themselves take. Because execute() is synchronized, other callers of the same executor queue for that whole time. That is the price of the option, and the constructor comment should say that the timeout applies to each attempt.

The queue must be cleared once, before the first send, and not between attempts. In the example above, a reply to the first frame is a perfectly good answer while the second attempt waits, and clearing before each send could discard one that slipped in just after the last poll. In that narrow case one unneeded frame goes out, but the waiting reply is taken by the next poll immediately. I extend the comment on the clear so nobody moves it into the loop later.

Repeating does bring one real hazard: the other side may answer both frames. The first answer ends the call. The second is dropped if it comes while no call is running, but if the next execute() has already started, it is queued like any other reply of the executor's types. A late reply after a plain timeout can already do this today, so the present comment on the waiting flag claims too much when it says a late reply cannot be taken as the answer to the next command. I narrow that claim to replies arriving between two calls and state the double-answer case in the class comment. Solving it would need something in the reply that ties it to its command, which this generic class knows nothing about.

Abort needs care. With AbortMode.Abort on an Abortable executor, the aborted flag starts true, and today the frame is sent, no poll happens, and null comes back at once. That has to stay a single send even with a count of 3, so the repeat condition checks aborted before anything else is sent. An abort() from another thread during a wait is noticed within about 50 ms as before and then also rules out further attempts. If it lands between that check and the send, one more frame leaves, but the wait after it does not poll, so the call still ends promptly.

An interrupt needs no extra check. The poll throws InterruptedException, which leaves waitForResponse() and the repeat loop together and reaches the existing catch, where the flag is restored and null is returned. An IOException is different: a failing repeat propagates to the caller just as a failing first send does now. A call that would have returned null after one timeout may therefore throw when repeats are enabled, which seems right to me, since a broken link is more useful to report than silence.

The frame is built once and the same array is sent each time. Building it anew would call getFrameBytesToSend repeatedly, and a subclass that puts a running number into the frame would then send a different command rather than repeat the first. This does assume that send leaves the array untouched, which is probably so but still has to be checked.

The tests should use a subclass that records its frames and feeds replies through onNewResponse. They should pin down that the old constructor sends once and returns null on silence, and that a count of 3 sends three equal frames before null. A reply during the second wait should end the call after two sends, and a mayRepeat returning false should hold it to one. Starting aborted, being aborted mid-wait and being interrupted must each stop further sends, and counts of 0 and -1 must be refused.

@@ -22,7 +22,7 @@
 
     /**
      * Executor whose waiting may be aborted; Unabortable executors always wait for the reply or
-     * the timeout.
+     * the timeout; with several attempts, the timeout of the last one.
      */
     public static abstract class ExecutorAbortableAbstract<ResponseTypeE extends Enum<ResponseTypeE>,
             MyResponseE extends SimpleCommander.FrameOfResponseAbstract<ResponseTypeE>, ParameterE, ResultE>
@@ -51,10 +51,13 @@
             this.abortableMode = abortableMode;
         }
 
-        /** Ends a waiting execute() with a null result, when the executor is abortable. */
+        /**
+         * Ends a waiting execute() with a null result and keeps it from starting another attempt,
+         * when the executor is abortable. A frame that is just being sent still goes out.
+         */
         public void abort() {
             // On an Unabortable executor this does nothing, so execute() runs until a reply comes
-            // or the timeout passes.
+            // or the timeout of its last attempt passes.
             if (abortableMode == AbortableMode.Abortable) {
                 aborted = true;
             }
@@ -64,59 +67,111 @@
     /**
      * Sends one command and waits up to timeout ms for the first reply of its response types;
      * calls are queued one after another. A reply arriving when nobody waits is dropped.
+     * <p>
+     * An executor created with more than one attempt sends the same frame again when no reply came
+     * in time, and waits up to timeout ms anew. A reply to an earlier attempt counts as well. If
+     * the other side answers several attempts, the surplus replies are dropped between calls, but
+     * one that arrives while the next call waits is taken as the reply to that call.
      */
     public static abstract class ExecutorAbortableQueuedInterchangeablyUninterruptableAbstract<ResponseTypeE extends Enum<ResponseTypeE>,
             MyResponseE extends SimpleCommander.FrameOfResponseAbstract<ResponseTypeE>, ParameterE, ResultE>
             extends ExecutorAbortableAbstract<ResponseTypeE, MyResponseE, ParameterE, ResultE> {
 
+        /** Waiting time of one attempt in ms, counted from the moment its frame has been sent. */
         private final long timeout;
+        /** How many times one call may send its frame; 1 means the frame is never repeated. */
+        private final int maxAttempts;
         private final LinkedBlockingQueue<MyResponseE> responses = new LinkedBlockingQueue<>();
         /**
-         * True only while execute() runs; replies that arrive while it is false are never queued,
-         * so a late reply cannot be taken as the answer to the next command.
+         * True only while execute() runs, through all of its attempts; replies that arrive while it
+         * is false are never queued, so a reply that comes between two calls cannot be taken as the
+         * answer to the next command.
          */
         private volatile boolean waiting;
 
         @SafeVarargs
         public ExecutorAbortableQueuedInterchangeablyUninterruptableAbstract(long timeout, AbortMode abortMode,
                                                                            AbortableMode abortableMode, ResponseTypeE... responseTypes) {
+            this(timeout, 1, abortMode, abortableMode, responseTypes);
+        }
+
+        /**
+         * Creates an executor that may send the frame of one call several times.
+         *
+         * @param timeout     waiting time of each attempt in ms, so a call without any reply waits
+         *                    up to maxAttempts times as long
+         * @param maxAttempts how many times the frame may be sent in one call, at least 1
+         */
+        @SafeVarargs
+        public ExecutorAbortableQueuedInterchangeablyUninterruptableAbstract(long timeout, int maxAttempts, AbortMode abortMode,
+                                                                           AbortableMode abortableMode, ResponseTypeE... responseTypes) {
             super(abortMode, abortableMode, responseTypes);
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.timeout = timeout;
+            this.maxAttempts = maxAttempts;
         }
 
         protected abstract byte[] getFrameBytesToSend(ParameterE commandDataToSend);
 
         protected abstract ResultE processResponse(MyResponseE responseFrame);
+
+        /**
+         * Asked before each repeat whether this command may be sent again. A missing reply does not
+         * prove that the command was not carried out, so return false for commands that must not
+         * run twice. Never asked when the executor has a single attempt.
+         */
+        protected boolean mayRepeat(ParameterE parameter) {
+            return true;
+        }
+
+        /**
+         * Waits up to timeout ms for a queued reply; returns null when none came or the wait was
+         * aborted.
+         */
+        private MyResponseE waitForResponse() throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            MyResponseE response = null;
+            while (response == null && !aborted) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                // Polls in slices of at most 50 ms so an abort() is seen within about 50 ms; a
+                // 120 ms timeout polls for 50, then 50, then the roughly 20 ms left.
+                response = responses.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+            }
+            return response;
+        }
 
         @Override
         public synchronized ResultE execute(ParameterE parameter) throws IOException {
             // The method is synchronized, so concurrent callers run one after another; leftover
-            // replies are cleared before sending so only replies to this command count.
+            // replies are cleared before the first send. They are not cleared between attempts,
+            // because a slow reply to an earlier attempt still answers this command.
             registerResponseTypes2Dispather();
             responses.clear();
             // With AbortMode.Abort on an Abortable executor, aborted starts true: the frame is
-            // sent, the loop below never polls, and the call returns null at once.
+            // sent once, waitForResponse() never polls, and the call returns null at once.
             aborted = abortMode == AbortMode.Abort && abortableMode == AbortableMode.Abortable;
             // Raised before send, so a reply that arrives right after the frame goes out is still
             // queued.
             waiting = true;
             try {
-                send(getFrameBytesToSend(parameter));
-                long end = System.currentTimeMillis() + timeout;
-                MyResponseE response = null;
-                while (response == null && !aborted) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        break;
-                    }
-                    // Polls in slices of at most 50 ms so an abort() is seen within about 50 ms; a
-                    // 120 ms timeout polls for 50, then 50, then the roughly 20 ms left.
-                    response = responses.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+                // Built once, so every attempt sends the same bytes.
+                byte[] frame = getFrameBytesToSend(parameter);
+                send(frame);
+                MyResponseE response = waitForResponse();
+                for (int attempt = 2; response == null && !aborted && attempt <= maxAttempts
+                        && mayRepeat(parameter); attempt++) {
+                    send(frame);
+                    response = waitForResponse();
                 }
                 return response == null ? null : processResponse(response);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller and reports no result, as a timeout
-                // would.
+                // Restores the interrupt flag for the caller and reports no result, as a timeout of
+                // the last attempt would; no further attempt is made.
                 Thread.currentThread().interrupt();
                 return null;
             } finally {
